Stored batch download tasks can be handled one chapter at a time or as a whole table, with nothing in between. A screen or manager that deals with a single book has to load every task and filter it, then update or delete chapter by chapter. We want to list the stored tasks of one book in chapter order, remove them all at once, and set their status together. Tasks in the error state should keep it, as they do when the status of all tasks is set. Existing operations must behave exactly as before.

The operations here work at two scales. `update` and `delete` on a `DownloadTask` use a where clause on book id and chapter id, so they address one chapter of one book. `updateAllStatus`, `deleteAll` and `queryAll` address the table. A book is the natural unit between those two, and no clause here selects by book id alone.

The gap costs something in practice. To get the tasks of one book today, a caller runs `queryAll`, which passes null for every argument after the table name, and throws away the rows that belong to other books. `VoiceDownloadManager` already loads its list through `queryAll`, so that is the path any per-book feature would have to start from.

Removing a book is worse, because the caller then has to call `delete` once per chapter. Each call is its own statement with its own try and catch, so a failure halfway leaves part of the book behind, and the caller has to add up the returned counts to notice. A single delete restricted by book id is one statement and gives one count.

Setting a status has the same shape with an extra trap. Going through `update` for each task sends everything `toContentValues` produces from the object in memory, not just the status. If that object is a little out of date, for example in its progress, the stored value is overwritten as a side effect. Writing only the status column, as a statement for the whole book, avoids that.

So I add three operations at book scale: `queryByBookId`, `deleteByBookId` and `updateStatusByBookId`. They take an int book id rather than a `DownloadTask`, since a task carries a chapter that would be ignored, and a signature that accepts it would suggest that the chapter matters. The names say what the rows are matched on, which keeps them clearly apart from the existing `update` and `delete` overloads.

The alternative I consider is one general method that takes a where clause from the caller. It would cover more cases with less code, but it would hand column names and the text comparison rules to every caller. Those belong in this class, so the only method that accepts a selection, `queryTasks`, stays private and the public ones keep typed parameters.

The reading loop should not exist twice. I move the body of `queryAll` into `queryTasks`, which takes a selection, its arguments and an order. `queryAll` then calls it with three nulls, so the database gets the same seven arguments as now: the table name and six nulls. Its rows and their order therefore come from the same query, and `VoiceDownloadManager` still receives a `List<DownloadTask>`.

The order for one book needs care. The ids sit in text columns, and a plain sort on a text column compares characters, so chapter 10 lands before chapter 9. I sort on the chapter id cast to an integer instead. This assumes that chapter ids rise in reading order, which is probably so but is a property of the data, not something this class enforces. `queryAll` gets no ordering, because its callers have not asked for one.

The error state is the other rule to carry over. The comment on `updateAllStatus` says that rows whose stored status is "-1" keep it. A book-wide status change that ignored this would quietly turn failed chapters into something else, so the new clause also requires the status to differ from -1, with the value bound as a string in the same manner. Deleting has no such exception: removing a book's tasks means all of them, failed ones included.

Take a table holding book 12 with chapters 10, 9 and 11, inserted in that order, and book 7 with chapter 1, where chapter 11 of book 12 has status -1. Today `queryAll` returns four tasks and the caller picks out three. With the change, `queryByBookId(12)` returns exactly three tasks, for chapters 9, 10 and 11 in that order, while `queryAll` still returns all four.

On the same table, `updateStatusByBookId(12, 2)` changes chapters 9 and 10 and returns 2; chapter 11 stays at -1 and book 7 is not touched. By contrast `updateAllStatus(2)` also changes the row of book 7, provided that row is not in the error state. `deleteByBookId(12)` then returns 3 and leaves one row. For a book with no rows, such as 99, the two counts are 0 and the list is empty.

The where text itself deserves a single definition now that several statements share it. I add `WHERE_BOOK`, and `WHERE_TASK` built from it by appending the chapter condition, and use the latter in the existing `update` and `delete`. The resulting string is the same one those methods assemble today, with the book placeholder first and the chapter second, so their argument arrays stay valid as they are.

Errors follow the habit already in place. The two writing methods catch, print the stack trace and return 0, which means a caller cannot tell a failure from an empty book; that limit exists in the neighbouring methods too, and a different contract for only these two would be more confusing than helpful. The query closes its cursor in the same shared code and returns whatever was read before a failure. No column or stored value format changes, so existing databases need no migration.

A test should pin the points that are easy to break: chapters 9 and 10 come back in numeric order, another book's rows survive both a delete and a status change, and a -1 row keeps its status while the returned count leaves it out. It should also check that `update` and `delete` on a single task still affect only that chapter, since they now share their clause with the book-wide operations, and that `queryAll` still returns the tasks of every book.

@@ -140,7 +140,7 @@
         try {
             num = getDatabase().update(getTableName(),
                     toContentValues(batchDAOBean),
-                    KEY_BOOK_ID + "=?" + " AND " + KEY_CHAPTER_ID + "=?",
+                    WHERE_TASK,
                     new String[]{String.valueOf(batchDAOBean.mBookId), String.valueOf(batchDAOBean.mChapterId)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +159,23 @@
     public long delete(DownloadTask batchDAOBean) {
         long num = 0;
         try {
-            num = getDatabase().delete(getTableName(), KEY_BOOK_ID + "=?" + " AND " + KEY_CHAPTER_ID + "=?",
+            num = getDatabase().delete(getTableName(), WHERE_TASK,
                     new String[]{String.valueOf(batchDAOBean.mBookId), String.valueOf(batchDAOBean.mChapterId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Deletes every row of the given book, whatever its chapter or status, and returns the number
+     * of rows removed, or 0 when the book has no rows or on error.
+     */
+    public long deleteByBookId(int bookId) {
+        long num = 0;
+        try {
+            num = getDatabase().delete(getTableName(), WHERE_BOOK,
+                    new String[]{String.valueOf(bookId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +199,25 @@
         return num;
     }
 
+    /**
+     * Sets the given status on the rows of one book and returns the number of rows changed, or 0
+     * on error. As in updateAllStatus, rows whose stored status is "-1" keep it. Only the status
+     * column is written.
+     */
+    public long updateStatusByBookId(int bookId, int status) {
+        long num = 0;
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_STATUS, status);
+        try {
+            num = getDatabase().update(getTableName(), cv,
+                    WHERE_BOOK + " AND " + KEY_STATUS + " !=?",
+                    new String[]{String.valueOf(bookId), String.valueOf(-1)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
     public long deleteAll() {
         long num = 0;
         try {
@@ -196,11 +230,27 @@
     }
 
     public List<DownloadTask> queryAll() {
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * Returns the stored tasks of one book, ordered by chapter id as a number. The list is empty
+     * when the book has no rows.
+     */
+    public List<DownloadTask> queryByBookId(int bookId) {
+        return queryTasks(WHERE_BOOK, new String[]{String.valueOf(bookId)}, ORDER_BY_CHAPTER);
+    }
+
+    /**
+     * Reads the rows that match the selection into tasks. A null selection reads the whole table,
+     * and a null orderBy leaves the order to the database.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<DownloadTask> list = new ArrayList<>();
         try {
             cursor = getDatabase().query(getTableName(),
-                    null, null, null, null, null, null);
+                    null, selection, selectionArgs, null, null, orderBy);
 
             // moveToFirst returns false for an empty table, so the loop is skipped and an empty
             // list is returned.
@@ -234,4 +284,19 @@
     public static final String KEY_MEDIA_TOKEN = "mediaToken";
     public static final String KEY_TOKEN_FILE_PATH = "tokenFilePath";
     public static final String KEY_FILE_SIZE = "fileSize";
+
+    /**
+     * Matches all rows of one book; takes the book id as its only argument.
+     */
+    private static final String WHERE_BOOK = KEY_BOOK_ID + "=?";
+
+    /**
+     * Matches one chapter of one book; takes the book id and then the chapter id.
+     */
+    private static final String WHERE_TASK = WHERE_BOOK + " AND " + KEY_CHAPTER_ID + "=?";
+
+    /**
+     * The ids are held in text columns, so without the cast chapter 10 would sort before chapter 9.
+     */
+    private static final String ORDER_BY_CHAPTER = "CAST(" + KEY_CHAPTER_ID + " AS INTEGER)";
 }
